When a token refresh fails, callers cannot tell why. Malformed JSON surfaces as InvalidRefreshTokenException, and any other unsuccessful body is kept only as one raw string, so a refresh token the server has really refused looks much like a gateway page or a misconfigured client. A caller needs that difference to decide between asking the user to sign in again and trying later. After a failed refresh, make the server's OAuth error code and description available from the request, along with a plain answer to whether the refresh token itself was refused. Existing return values, exceptions and error text must stay as they are.

Execute has three ways of going wrong today. An IOException from the HTTP call passes straight through. A JSONException from m_response.Parse becomes a bare InvalidRefreshTokenException. Anything that parses but leaves the response unsuccessful ends in SetError with the raw body and a return value of false. The first is clear enough. The other two blur together causes that call for quite different reactions.

The name InvalidRefreshTokenException is the misleading part. It is thrown for malformed JSON, and malformed JSON is rarely the server's way of refusing a refresh token; it is more probably a proxy or an outage page. A real refusal comes as a well-formed object whose error member is invalid_grant, the code RFC 6749 gives to a refresh token that is invalid, expired or revoked. So the exception cannot be relied on to mean what it says, and the only other evidence is an unparsed string.

Both Authentication and CommsAuthenticator build this request, branch on what Execute returns, and pass GetResponse().GetToken() to updateOAuthCredentials. That makes the request object the natural place for the answer, since they already hold it when the refresh fails. Because they depend on the boolean and on the checked exceptions, I want to add information next to those results and alter none of them. The constructor signature and the request it sends do not need to move either.

The tempting alternative is to change the exceptions: throw InvalidRefreshTokenException only for invalid_grant and something else for unreadable bodies. That would be a cleaner contract, but it changes which branch existing callers land in, and a body that returns false today could start throwing. Another option is to put the parsed fields on TokenResponse, but other requests probably share that class, and the meaning of invalid_grant as a refused refresh token belongs to the refresh grant specifically. Keeping it in TokenRefreshRequest keeps the interpretation where it is true.

So I keep two values in the class, the error code and the description, and expose them through GetErrorCode and GetErrorDescription. IsRefreshTokenRejected compares the code with invalid_grant, so that callers do not each carry the protocol string. The absence of a value is null, which keeps "the server said nothing" distinct from any text the server might send. The description is meant for people to read, so the decision rests on the code alone.

The details have to be read on both failure paths. I do not know for certain how TokenResponse.Parse treats a well-formed error object: it may throw because the token members are missing, or it may just leave the response unsuccessful. That still has to be checked, but the design should not depend on it. Reading the body in the JSONException handler before rethrowing, and again in the unsuccessful branch next to SetError, covers either behaviour. A successful refresh never reaches that reading, so a stray error member in a good response cannot mark the token as refused.

Take the body {"error":"invalid_grant","error_description":"Token expired"}. Under the present lines the caller gets either InvalidRefreshTokenException or false with that whole string as the error text, depending on Parse. Under the new lines it gets the same result, and in addition GetErrorCode gives invalid_grant, GetErrorDescription gives Token expired, and IsRefreshTokenRejected is true. With invalid_client in place of invalid_grant, the code is available but IsRefreshTokenRejected is false, because the fault then lies with the client and not the token.

Now take the body <html>Bad Gateway</html>. It is not JSON, so the present code throws InvalidRefreshTokenException, and it still will. What changes is that the caller can ask the request afterwards and learn that IsRefreshTokenRejected is false and both texts are null. For that, the reader of error details must swallow its own JSONException: a body that is no JSON object simply has no OAuth error in it, and the failure is already being reported by Execute.

There are a few smaller cases. An empty body takes the unsuccessful branch according to the existing comment; building a JSONObject from it throws, which is handled the same way. A null body would cause trouble in the JSONObject constructor, so I return early rather than let a path that may give false today start throwing. A member that is JSON null or a nested object is not a usable code, so I accept only real strings, which also avoids the text "null" that optString can produce on some org.json implementations. Finally, Execute can be called again on the same object, so both values are cleared before the HTTP call; otherwise an IOException on the second attempt would leave the first attempt's refusal standing.

Tests should pin down the invalid_grant body, another code such as invalid_client, the HTML page, the empty body, and a second Execute that fails with an IOException after a refusal. Each should check the old outcome along with the new answers: the same boolean or exception, and the raw body still held as the error text whenever Execute returns false. A successful refresh should leave both texts null. The class comment also needs a sentence on the new answers, since it describes what can be read after Execute.

@@ -2,7 +2,8 @@
  * Builds a form-encoded POST that trades a refresh token for a new token at the inherited URL plus
  * /token, then sends it and parses the body into a TokenResponse. The constructor fixes the
  * request so Execute can be called afterwards, and GetResponse returns the same TokenResponse that
- * Execute fills.
+ * Execute fills. After a failed Execute, the OAuth error code and description sent by the server can
+ * be read from this class, which also tells whether the refresh token itself was refused.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -17,6 +18,7 @@
 import okhttp3.Request;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *  This class process a token refresh request.
@@ -27,11 +29,18 @@
     private static final String CLIENT_ID = "client_id";
     private static final String GRANT_TYPE = "grant_type";
     private static final String SCOPE = "scope";
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+
+    // The code RFC 6749 gives to a refresh token that is invalid, expired or revoked.
+    private static final String INVALID_GRANT = "invalid_grant";
 
     private static final String TAG = "TokenRefreshRequest";
 
     Request request = null;
     TokenResponse m_response = new TokenResponse();
+    private String m_errorCode = null;
+    private String m_errorDescription = null;
 
 
     //region Constructor
@@ -64,6 +73,10 @@
      * @throws IOException
      */
     public boolean Execute() throws InvalidRefreshTokenException, IOException {
+        // Cleared before the call, so an IOException leaves no details of an earlier attempt.
+        m_errorCode = null;
+        m_errorDescription = null;
+
         String response = HttpUtility.getInstance().getStringResponse(request);
 
         try {
@@ -72,11 +85,14 @@
             // the response unsuccessful, and the raw body is then kept as the error text.
             m_response.Parse(response);
         } catch (JSONException e) {
+            ReadErrorDetails(response);
             throw new InvalidRefreshTokenException();
         }
 
-        if(!m_response.IsSuccess())
+        if(!m_response.IsSuccess()) {
             m_response.SetError(response);
+            ReadErrorDetails(response);
+        }
 
         return m_response.IsSuccess();
     }
@@ -88,4 +104,46 @@
     public TokenResponse GetResponse() {
         return m_response;
     }
+
+    /**
+     * Returns the OAuth error code of the last Execute.
+     * @return error code, or null if Execute did not fail or the server sent no code.
+     */
+    public String GetErrorCode() {
+        return m_errorCode;
+    }
+
+    /**
+     * Returns the OAuth error description of the last Execute.
+     * @return error description, or null if Execute did not fail or the server sent none.
+     */
+    public String GetErrorDescription() {
+        return m_errorDescription;
+    }
+
+    /**
+     * Tells whether the last Execute failed because the server refused the refresh token itself.
+     * @return true if the user has to sign in again, false for any other outcome.
+     */
+    public boolean IsRefreshTokenRejected() {
+        return INVALID_GRANT.equals(m_errorCode);
+    }
+
+    private void ReadErrorDetails(String body) {
+        if(body == null)
+            return;
+
+        try {
+            JSONObject json = new JSONObject(body);
+            m_errorCode = ReadText(json, ERROR);
+            m_errorDescription = ReadText(json, ERROR_DESCRIPTION);
+        } catch (JSONException e) {
+            // Not a JSON object, so it carries no OAuth error. Execute reports the failure.
+        }
+    }
+
+    private static String ReadText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
 }
